The messages settings screen loses the user's place in the list. When the mapping is reloaded while a search is open, the list shows every flag again although the search field still holds the query, and the scroll position is lost. Recreating the activity, for example on rotation, does not reopen the search, and closing a search does not go back to where the user was.

Keep the search and the scroll position across reloads. Reopen an open search with its query after recreation, without raising the keyboard. Closing the search should return the list to its earlier position.

The screen shows a list of flags that is long enough to need a search, and the user edits one flag at a time. The weak point is the end of displayFeatureFlags. It assigns FeatureFlagsAdapter(map) to the recycler on every emission, and its own comment says that the fresh adapter holds the full list. Nothing there looks at the search field or at the scroll position.

The filter lives in the adapter, since hideSearchBar calls clearFilter on it. Replacing the adapter therefore discards the filter, while the text in editTextSearch stays as it is. The screen then contradicts itself, with a query in the field and an unfiltered list below it. A reload probably follows each edit and each return to the screen, so this happens in the middle of the most natural use: search for a flag, change it, and check the result.

Take a mapping of 40 entries and the query "banner", which matches 3 of them. Under the present lines, an emission that arrives while the search is open attaches an adapter with all 40 entries, and the field still reads "banner". Under the new lines, the new adapter is filtered with "banner" before it is attached, so the list shows the matching rows of the new data, which is again 3 rows if the keys have not changed.

The scroll position has the same cause. A RecyclerView drops its child views when it gets another adapter, and a linear layout manager with no children starts at position 0. If the first visible row is at position 25, the present assignment sends the user back to the top. I take the layout manager's state before the assignment and hand it back afterwards, so the next layout starts at position 25 again.

One alternative is to keep a single adapter and give it new data. That would be the cleaner design in the long run, but FeatureFlagsAdapter takes its list in the constructor and belongs to the configuration package, so other screens probably use it too. Changing it goes beyond this screen. Filtering the new adapter and carrying the layout state over solves the problem here with calls that already exist.

I filter before attaching, so the recycler does not have to lay out the full list first. The query is read straight from editTextSearch, because that field is what the user sees and a second copy could drift away from it. If the text is empty, I leave the new adapter alone, since it already holds the full list. No extra check for a closed search is needed at that point, because hideSearchBar clears the field.

Recreation is a separate gap. onCreate sets up the callback, the observers and the listeners, but it does not use savedInstanceState to reopen the search. The text field may well restore its own text, but the visibility of searchContainer and the enabled state of backPressedCallback are set only by the show and hide functions. I therefore save the query in onSaveInstanceState, and only while the search is open. A missing query then means that the search was closed, and an open search with no text still reopens.

To tell whether the search is open, I use backPressedCallback.isEnabled. showSearchBar sets it to true and hideSearchBar sets it to false, so it already follows the state I need, and a separate boolean would have to be kept in step with it. The new isSearchOpen function gives that reading a name.

Restoring cannot simply call showSearchBar, because that function raises the keyboard. A user who dismissed the keyboard and then rotates the device does not expect it to come back. I split the visibility changes and the enabling of the callback into revealSearchBar, which both paths share. showSearchBar still calls showKeyboard before it changes any visibility, as it does today. The restore has to run after setupBackPressedCallback, since revealSearchBar touches the lateinit callback, so I put it at the end of onCreate.

Closing the search deserves the same care. hideSearchBar calls clearFilter, but nothing returns the list to the row where the user was before searching. After a filter down to 3 rows, the list manager only knows positions within those 3 rows, so the full list comes back near the top. I record the layout state when the search opens and apply it after the filter is cleared. With the earlier example, a user who opens the search at position 25 and closes it again is back at position 25.

That recorded state must not be overwritten while the search is in use. If the search action is triggered a second time with the bar already open, the list may be filtered, and its position would be meaningless for the full list. showSearchBar therefore records the state only when isSearchOpen returns false. The state is also saved along with the query, so closing the search after a rotation still goes back to the right row. restoreSearch reads it with the older getParcelable overload, which is deprecated on recent platform versions but works on all of them, so I suppress that warning on this one function.

The data can change between saving a position and using it. If a reload returns fewer entries than the saved position, a linear layout manager ignores a position outside the item count and falls back to its normal anchor, so a shorter list is safe. If entries are inserted above the saved row, the list lands on the same index rather than on the same key. I accept that, because the set of message keys probably changes rarely. I go through the layout manager with a safe call and skip a null state, so a recycler without a layout manager behaves as it does now.

Callers are not affected. JsonVersionActivity opens the screen through startActivity with a context, and neither the signature nor the intent changes. The query and the list state travel only in the instance state of the activity, under two private keys, so neither touches the stored settings or what is sent to the server.

A test should open the search, enter a query that matches some of the entries, emit a new mapping, and check that the adapter's item count still matches the query. A second test should recreate the activity with the search open and check that searchContainer is visible, that the field holds the query, and that one back press closes only the search. A third should scroll down, open and close the search, and check the first visible position. It is also worth pinning down that a closed search stays closed after recreation.

@@ -6,13 +6,16 @@
  * value's runtime type. Editor results come back as further events and are passed to
  * viewModel.updateFeatureFlag under the same "messages" path; the write result is shown as a
  * toast. While the search bar is open, a back-press callback closes the search instead of the
- * screen.
+ * screen. An open search is kept when the mapping is reloaded and when the activity is recreated,
+ * the list keeps its scroll position across reloads, and closing the search returns the list to
+ * the position it had before the search was opened.
  */
 package com.hp.printosmobile.presentation.modules.printos_json_settings.messages
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -64,7 +67,23 @@
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    /**
+     * Scroll state of the full list, taken when the search is opened and applied again when it is
+     * closed. Null while the search is closed.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
+
     companion object {
+
+        /**
+         * Instance state key of the search text; it is present only if the search was open.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
+        /**
+         * Instance state key of listStateBeforeSearch.
+         */
+        private const val STATE_LIST_BEFORE_SEARCH = "state_list_before_search"
 
         @JvmStatic
         fun startActivity(context: Context) {
@@ -84,6 +103,23 @@
         setupBackPressedCallback()
         setupObservers()
         setupListeners()
+        // Runs after the setup calls, since reopening the search enables backPressedCallback.
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    /**
+     * Saves the search only while it is open, so a missing query means that it was closed. An open
+     * search without text is saved too and reopens with an empty field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearchOpen()) {
+            outState.putString(
+                STATE_SEARCH_QUERY,
+                binding.simpleSearchToolbar.editTextSearch.text.toString()
+            )
+            outState.putParcelable(STATE_LIST_BEFORE_SEARCH, listStateBeforeSearch)
+        }
     }
 
     private fun setupBackPressedCallback() {
@@ -114,12 +150,48 @@
         if (adapter is FeatureFlagsAdapter) {
             adapter.clearFilter()
         }
+        // With the filter gone, the list goes back to where it was when the search was opened.
+        restoreListState(listStateBeforeSearch)
+        listStateBeforeSearch = null
         // Disabled again so the next back press leaves the screen.
         backPressedCallback.isEnabled = false
     }
 
     private fun showSearchBar() {
+        // Taken only on the first opening; while the search is open the list may be filtered, and
+        // its position would not fit the full list.
+        if (!isSearchOpen()) {
+            listStateBeforeSearch = saveListState()
+        }
         HPUIUtils.showKeyboard(this, binding.simpleSearchToolbar.editTextSearch)
+        revealSearchBar()
+    }
+
+    /**
+     * Reopens a search that was open when the state was saved. The keyboard is not raised, because
+     * the user may have dismissed it before.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        val query = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: return
+        listStateBeforeSearch =
+            savedInstanceState.getParcelable<Parcelable>(STATE_LIST_BEFORE_SEARCH)
+        revealSearchBar()
+        // No adapter is attached yet; displayFeatureFlags applies this text to the first one.
+        binding.simpleSearchToolbar.editTextSearch.setText(query)
+    }
+
+    /**
+     * The back-press callback is enabled exactly while the search bar is shown.
+     */
+    private fun isSearchOpen(): Boolean {
+        return backPressedCallback.isEnabled
+    }
+
+    /**
+     * Swaps the title for the search bar and lets back close the search.
+     */
+    private fun revealSearchBar() {
         HPUIUtils.setVisibility(true, binding.simpleSearchToolbar.searchContainer)
         HPUIUtils.setVisibility(false, binding.simpleSearchToolbar.toolbarDisplayTitle)
         backPressedCallback.isEnabled = true
@@ -407,8 +479,32 @@
                 )
             )
         }
-        // Each emission attaches a fresh adapter that holds the full list.
-        binding.featureFlagsRecycler.adapter = FeatureFlagsAdapter(map)
+        // Each emission attaches a fresh adapter, which would show the full list from the top. The
+        // current search text is applied to it first, and the scroll position is carried over.
+        val listState = saveListState()
+        val adapter = FeatureFlagsAdapter(map)
+        val query = binding.simpleSearchToolbar.editTextSearch.text.toString()
+        // The text is empty while the search is closed, and the adapter already holds the full
+        // list.
+        if (query.isNotEmpty()) {
+            adapter.filter(query)
+        }
+        binding.featureFlagsRecycler.adapter = adapter
+        restoreListState(listState)
+    }
+
+    private fun saveListState(): Parcelable? {
+        return binding.featureFlagsRecycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * The layout manager applies the state in its next layout pass; a null state leaves the list
+     * where it is.
+     */
+    private fun restoreListState(state: Parcelable?) {
+        if (state != null) {
+            binding.featureFlagsRecycler.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun setupToolbar() {
